When OK is pressed on the settings screen and any step of the save fails, the user sees only a 设置失败 toast. The exception itself is thrown away, so nobody can tell whether a loop card rejected the version command, a non-loop-card device was in the pool, or writing and saving the configuration failed. Some devices may already have been switched by then.

Three other problems have the same cause:
- Successful saves leave no trace.
- A battery toggle failure is only printed to stderr.
- A bad stored value that breaks the screen on open shows nothing about what was loaded.

The screen should leave a tagged log trail for all of these.

The OK image runs a batch inside one try block when the finger lifts. It reads both spinners and, for V2.5 or V3.0, sends VersionSet to every pool entry with a 50 ms sleep between them, writing loopcardpro afterwards. It then writes ip, hostid and protocol, saves "FDMSys.xml" and calls SetSysCfgStream. The catch shows the toast and returns false without touching the exception. Any failure is therefore silent for diagnosis:
- a ClassCastException from a pool entry that is not a LoopCard,
- whatever VersionSet throws,
- an InterruptedException from the sleep,
- a failure in SetSysCfgAttr or the save.

That silence matters because the failure is not atomic. Earlier devices may already have received the new version while loopcardpro was never written.

I want the log to say where the batch stopped. I considered wrapping each stage in its own try, but that would change what happens after a failure. Today one exception skips everything that follows, and the comment above the try promises exactly that. Instead I keep a local step description, declared just before the try so the catch can read it, and update it as the batch moves on. The stages are "reading the selected entries", "sending V2.5 to device i" or "sending V3.0 to device i" inside the loops, "writing loopcardpro", "writing ip, hostid and protocol" and "saving FDMSys.xml". The catch then logs an error with the step and the exception before showing the same toast and returning false.

Concatenating the index is cheap next to the 50 ms sleep, and the variable is a plain local inside onTouch, so no final-capture rules apply. On success I log an info line with the ip, hostid, protocol and loop card entry that were applied. After each version loop I log how many devices received the command, using GetDevPoolNum the same way the loop does.

For example, suppose V3.0 is chosen and the pool holds a loop card at index 0 and some other device at index 1.
- Today device 0 receives VersionSet(true), the cast at index 1 throws, and loopcardpro, ip, hostid and protocol are never written. Nothing but the toast records this.
- With the change, the same sequence happens, and the log also holds an error reading "Settings not applied, failed while sending V3.0 to device 1" with the ClassCastException attached.

In a second example the first entry is kept, hostid is 5 and the save succeeds. The dialog appears as before, and the log gains "Settings applied: ip=…, hostid=5, protocol=默认, loopcard=默认".

onCreate has a related gap. It calls equals on id, batstate, baud, printer and autofind, and parseInt on lppro. A missing id, batState, baud, printer or autofind attribute therefore crashes the screen with a NullPointerException, and a missing or non-numeric loopcardpro crashes it with a NumberFormatException, with no hint of which value was wrong. A single debug line right after the ten GetSysCfgAttr calls prints every loaded value. String concatenation turns null into "null" without throwing, so the line is written before any of those calls can fail.

The protocol spinner is positioned with protocols.indexOf(protocol). A stored value that matches neither entry gives -1. I log a warning in that case but leave the setSelection call exactly as it is, since changing how a mismatch is handled is not my concern here.

The battery handler's catch currently only calls printStackTrace. By the time it runs, batstate may already have been flipped even though the attribute or save failed. I replace it with a tagged error that includes the cached batstate, so a screen that disagrees with the stored value can be explained.

I leave the printer, autofind and baud handlers alone in this pass. Their failures are at least printed, and their flow has no multi-step stage worth naming.

Everything else stays unchanged:
- the toast texts,
- the dialog,
- the return values,
- the order of writes,
- the configuration format.

The only new dependency is android.util.Log, plus a TAG constant holding the class name. The comment above the OK try gets a note that the failing step is logged. A test should pin down three things for a batch that breaks at a given device:
- an error mentioning that device index is logged,
- the toast still appears,
- no later attribute is written.
A successful run should log the applied values and still show the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,8 @@
 	private ImageView buttonbaud;
 	private ImageView buttonprinter;
 	private ImageView buttonautofind;
+
+	private static final String TAG = "Function_Activity";
 	
 	/**
 	 * Cached copies of configuration values, read once in onCreate; the toggle handlers decide the
@@ -97,6 +100,11 @@
 		autofind = MCFacade.Instance().GetSysCfgAttr("autofind", "value");
 		id = MCFacade.Instance().GetSysCfgAttr("hostid", "value");
 		lppro = MCFacade.Instance().GetSysCfgAttr("loopcardpro", "value");
+		// Logged before any equals or parseInt below, so a missing or malformed value shows up
+		// here even when the screen then fails to open.
+		Log.d(TAG, "Loaded config: batState=" + batstate + ", baud=" + baud + ", busType=" + bustype
+				+ ", fullRealTimeMoniter=" + storage + ", protocol=" + protocol + ", printer=" + printer
+				+ ", ip=" + ip + ", autofind=" + autofind + ", hostid=" + id + ", loopcardpro=" + lppro);
 		
 		etip.setText(ip);
 		// The literal "NULL" marks an unset host id, and the id field is then left empty.
@@ -147,6 +155,10 @@
 		spPro.setAdapter(adapter);
 		// The stored protocol is matched against the entry text itself, and OK saves the selected
 		// entry text, so a saved choice finds its own entry again on the next open.
+		if(protocols.indexOf(protocol) < 0)
+		{
+			Log.w(TAG, "Stored protocol \"" + protocol + "\" matches no entry");
+		}
 		spPro.setSelection(protocols.indexOf(protocol));
 		
 		List<String> lpprotocols = new ArrayList<String>();
@@ -181,7 +193,9 @@
 					((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.ok1w));
 					
 					// A failure in any step skips the remaining writes and the save, and shows
-					// 设置失败 instead of the completion dialog below.
+					// 设置失败 instead of the completion dialog below; the step that failed is
+					// logged first.
+					String step = "reading the selected entries";
 					try
 					{	
 						String value = spPro.getSelectedItem().toString();		
@@ -194,37 +208,48 @@
 						{
 							for(int i = 0;i < MCFacade.Instance().GetDevPoolNum(); i++)
 							{
+								step = "sending V2.5 to device " + i;
 								((LoopCard)MCFacade.Instance().GetDevByList(i)).VersionSet(false);
 								// The pause spaces out the commands to the devices. It runs on the
 								// UI thread, so with 3 devices the screen stalls for about 150 ms.
 								Thread.sleep(50);
 							}
+							step = "writing loopcardpro";
 							MCFacade.Instance().SetSysCfgAttr("loopcardpro", "1");
+							Log.i(TAG, "Loop card version V2.5 sent to " + MCFacade.Instance().GetDevPoolNum() + " devices");
 						}
 						else if(lpversion.equals("V3.0"))
 						{
 							for(int i = 0;i < MCFacade.Instance().GetDevPoolNum(); i++)
 							{
+								step = "sending V3.0 to device " + i;
 								((LoopCard)MCFacade.Instance().GetDevByList(i)).VersionSet(true);
 								Thread.sleep(50);
 							}
+							step = "writing loopcardpro";
 							MCFacade.Instance().SetSysCfgAttr("loopcardpro", "2");
+							Log.i(TAG, "Loop card version V3.0 sent to " + MCFacade.Instance().GetDevPoolNum() + " devices");
 						}
 						// These locals shadow the ip and id fields, which keep the values loaded
 						// in onCreate.
 						String ip = etip.getText().toString();
 						String id = etid.getText().toString();
+						step = "writing ip, hostid and protocol";
 						MCFacade.Instance().SetSysCfgAttr("ip", ip);
 						MCFacade.Instance().SetSysCfgAttr("hostid", id);
 						MCFacade.Instance().SetSysCfgAttr("protocol", value);
 						// As in every handler here, the attributes are set first, then the
 						// configuration is saved to "FDMSys.xml" and passed on through
 						// SetSysCfgStream.
+						step = "saving FDMSys.xml";
 						MCFacade.Instance().SaveSysCfg("FDMSys.xml");
 						MCFacade.Instance().SetSysCfgStream("FDMSys.xml");
+						Log.i(TAG, "Settings applied: ip=" + ip + ", hostid=" + id + ", protocol=" + value
+								+ ", loopcard=" + lpversion);
 					}
 					catch(Exception e)
 					{
+						Log.e(TAG, "Settings not applied, failed while " + step, e);
 						Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
 						// Returning here skips the completion dialog.
 						return false;
@@ -295,7 +320,7 @@
 				}
 				catch (Exception e) 
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Battery setting failed, cached batstate is " + batstate, e);
 				}
 			}
 		});
